The artifact legend dialog reuses the same fourteen rows for every artifact, but its refresh logic does not fully reset them. A down arrow hidden on one artifact's maxed level stays hidden when the dialog is reopened for another artifact. In the hat table a missing level hides its row but leaves a full-height gap. A generic epic artifact with fewer levels than the unlocked count keeps stale rows from the previously shown artifact. Each row should show exactly what the current artifact's data says, whatever was displayed before, and all six data sources should follow the same row rules.

The dialog builds its rows once and then repaints them in `refresh`. That method first splits the rows by the profile's unlocked count. Rows below the count are made visible and unselected. The row at the count becomes selected. Rows above it are hidden and collapsed to zero height. After that, a switch on `level` runs one of five hand-written loops for the dedicated tables, or hands off to `applyCellStates` for a generic epic record. Each loop repeats the same idea with small differences, and those differences are where the rows pick up state they should not keep.

The first problem is the arrow. `hideArrow` only sets the arrow invisible. The only code that makes it visible again is `setSelected`, and that method returns at once when the flag does not change. Take a row that stays a learned, unselected row across two refreshes for different artifacts. It has its arrow hidden by the first artifact's negative level-up cost, and it never gets it back. For example, `setLevel(1)` with three unlocked wand levels, where wand level 2 has a negative cost, hides row 1's arrow. A later `setLevel(3)` with three unlocked contract levels and a positive cost on level 2 leaves row 1 unselected. `setSelected(false)` returns early, nothing resets the arrow, and the row still shows no arrow. The fix needs one place that sets the arrow from the row's current state on every refresh: visible when unselected, hidden when selected. The maxed check then runs after that.

The second problem is case 2. When `save.flyDragons.getByLevel(i + 1)` returns null, the loop only calls `setVisible(false)`. Every other dedicated case also calls `height(0.0F)`. Because the state loop has just restored 120 on that visible row, a missing hat level leaves an empty 120-high slot plus spacing. With an unlocked count of 2 and no third hat level, row 2 is invisible but still takes its full height below row 1.

The third problem is in `applyCellStates`. Its filling loop skips any index at or past `key.levelTriggers.length`. Its hiding loop starts at `unlockedCount`. A learned row whose index falls past the trigger array is therefore neither filled nor hidden. Suppose `levelTriggers` has length 3 and the unlocked count is 5. Rows 0 to 2 get fresh text. Rows 3 and 4 stay visible with full height and whatever text the previous artifact left in them. Row 5 is hidden by the second loop. The dedicated tables other than the hat table treat a missing record as "hide and collapse this row", and the epic path should do the same.

Patching each loop in place would mean adding an arrow reset five times, adding a height collapse to case 2, and bolting a third loop onto `applyCellStates`. That keeps six copies of the same rules, and the next change to those rules would have to be made six times again. The code already tells me what the shared shape is. Every source yields, for a 1-based level, a level label, a name, a description, whether the level-up cost is negative, and optionally a trigger. I will express that as a small row entry and let a single routine turn an entry, or its absence, into row state.

So each source becomes a lookup that returns either an entry or null. The wand lookup keeps its type-1 split between `tip_wand_bps` and the percent damage text, and it carries `weapon.trigger`. The hat lookup uses `DescText.simpleDesc` and an uncolourised name, as now. The contract lookup still takes its name from `save.pets.getPet(petUpgrade.petId)`. The skill lookup still takes its name from `save.heroSkills.get(aSkill.skillId)`. The soul lookup uses `passiveSkillDesc`. Those four pass trigger 0 because they never checked one before, so nothing new appears on their selected rows. The epic lookup returns null past `levelTriggers.length`. It marks the level maxed only when the index is inside `levelupCost` and the cost is negative, and it carries `levelTriggers[index]`. These are exactly the bounds the old loops used.

The shared routine does the following. For a null entry it hides the actor and collapses the cell. Otherwise it sets the three texts and resets the arrow. Then, if the entry is maxed and the row is not selected, it hides the arrow. If instead the row is selected with a nonzero, unmet trigger, it replaces the description with `DescText.triggerDesc(save.triggers.get(trigger))`. This is the same else-if order case 1 had. For the epic path the trigger branch was a separate loop, but it only ever applied to a row still flagged selected at an index inside the trigger array. Since a selected row never takes the maxed branch, the combined condition gives the same result.

The switch in `refresh` now only chooses the title and, for the default case, fetches the epic record. A null epic record still returns before any row text or the title is touched, as before, after the state loop has already run. The fill loop runs through `unlockedCount` inclusive and stops at the last row. That matches the old `i <= unlockedCount` with its inner `i < cells.size` guard. The title for the dedicated tables is still `GameUtils.getText` of the same legend keys. For the epic record it is still `key.legendName`. Setting the title after filling rather than before changes nothing the user can see.

With the epic path going through the shared routine, `applyCellStates` has no job left, and its two-loop logic was the source of the stale rows. I will replace it with the entry type, the epic lookup and the fill routine. It is private, so nothing outside depends on it. `setLevel`, which the router calls with the artifact level, keeps its signature and still resets the scroll after refreshing.

In the row class I will add a method that makes the arrow visible exactly when the row is not selected. The comment on `hideArrow` currently says only `setSelected` brings the arrow back, which will no longer be true, so I will correct it. The file's header comment names `applyCellStates`, and the doc on `refresh` says a missing entry merely "hides" its row, so both need rewording to match.

A few edge cases need checking. An unlocked count of 14 or more makes no row selected, and the fill loop covers rows 0 to 13 only, as the old guard did. An unlocked count of 0 fills just row 0 as the selected row. No arrow is shown on it, because the reset makes it invisible for selected rows. A hat level missing in the middle of the table now collapses like a missing wand level. The contract case still dereferences the pet without a null check, exactly as before. I am not changing what that lookup tolerates.

Tests should pin these cases. Refreshing once with a maxed learned row and then with a non-maxed row at the same index must leave the arrow visible. A missing hat level must give its cell height 0. An epic record with three triggers and unlocked count 5 must hide and collapse rows 3, 4 and 5. The selected wand row with an unmet trigger must still show the trigger description, and one with trigger 0 must keep the bps or damage text. A selected row must never show its arrow.

The visible behaviour that changes is limited to the three faults. Arrows reappear where the current artifact's data allows them. Missing hat levels no longer leave gaps. Short epic records no longer show leftover rows from the artifact viewed before. Texts, colours, titles and the trigger message stay as they are.

@@ -4,7 +4,8 @@
  * before any rows have content. `refresh` first sorts rows into three states from the profile's
  * unlocked count: learned, the one selected next level, and hidden. It then fills their text from
  * the save table that the `level` field selects. Values 1 to 5 use dedicated tables; any other
- * value goes through `applyCellStates` with a generic epic-artifact record.
+ * value reads a generic epic-artifact record. Every source is turned into the same row entry, so
+ * all rows are filled, collapsed and given their arrow by one shared routine.
  */
 package app.dialog;
 
@@ -65,52 +66,65 @@
     }
 
     /**
-     * Fills rows for a generic epic artifact from its per-level text keys, using 1-based level
-     * numbers. Example: with unlockedCount 3 and five level triggers, rows 0 to 3 show Lv1 to Lv4.
-     * Row 3, the selected one, shows the trigger requirement if that trigger is unmet. Rows 4 to
-     * 13 are hidden.
-     */
-    private void applyCellStates(EpicArtifactInfo key, int unlockedCount) {
-        SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
-        TriggerManager triggerMgr = ServiceLocator.get().getInstance(TriggerManager.class);
-
-        setTitle(GameUtils.getText(key.legendName));
-        Array<Cell> cells = cellTable.getCells();
-
-        // The loop runs through unlockedCount inclusive, so it covers the selected row. It is also
-        // bounded by both the row count and the trigger array, so a short table never indexes past
-        // either.
-        for (int i = 0; i <= unlockedCount; i++) {
-            if (i < cells.size && i < key.levelTriggers.length) {
-                ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                cell.setLevelText(GameUtils.formatText("tip_lv", i + 1));
-                cell.setNameText(UiUtils.colorize(GameUtils.getText(key.getNameKey(i + 1))));
-                cell.setDescription(GameUtils.getText(key.getDescKey(i + 1)));
-                // A negative cost hides the down arrow on a learned row; `setSelected` already
-                // hides it on the selected row.
-                if (i < key.levelupCost.length && key.levelupCost[i] < 0 && !cell.selected) {
-                    cell.hideArrow();
-                }
-            }
-        }
-
-        // This starts again at unlockedCount, so the selected row is revisited. Rows still flagged
-        // selected keep the visibility `refresh` gave them; all others are hidden and collapsed to
-        // zero height.
-        for (int i = unlockedCount; i < cells.size; i++) {
-            Cell cell = cells.get(i);
-            ArtifactCell aCell = (ArtifactCell) cell.getActor();
-            if (!aCell.selected || i >= key.levelTriggers.length) {
-                cell.getActor().setVisible(false);
-                cell.height(0.0F);
-            } else {
-                int trigger = key.levelTriggers[i];
-                // A trigger id of 0 is skipped; otherwise an unmet trigger's description replaces
-                // the level text set above.
-                if (trigger != 0 && !triggerMgr.isTriggered(trigger)) {
-                    aCell.setDescription(DescText.triggerDesc(save.triggers.get(trigger)));
-                }
-            }
+     * The text and level-up state of one row, read from whichever table `level` selects. A null
+     * entry means that table has no record for the row's level.
+     */
+    static class LevelEntry {
+        final String levelText;
+        final String name;
+        final String description;
+        /** True when the level-up cost is negative, which hides the arrow on a learned row. */
+        final boolean maxed;
+        /** Trigger that must be met before the selected row can be learned; 0 means none. */
+        final int trigger;
+
+        LevelEntry(String levelText, String name, String description, boolean maxed, int trigger) {
+            this.levelText = levelText;
+            this.name = name;
+            this.description = description;
+            this.maxed = maxed;
+            this.trigger = trigger;
+        }
+    }
+
+    /**
+     * Builds the entry for 1-based level `lv` of a generic epic artifact from its per-level text
+     * keys. Levels past the trigger array have no entry, so their rows are collapsed like the
+     * missing records of the dedicated tables.
+     */
+    private LevelEntry epicEntry(EpicArtifactInfo key, int lv) {
+        int index = lv - 1;
+        if (index >= key.levelTriggers.length) {
+            return null;
+        }
+        boolean maxed = index < key.levelupCost.length && key.levelupCost[index] < 0;
+        return new LevelEntry(GameUtils.formatText("tip_lv", lv),
+                UiUtils.colorize(GameUtils.getText(key.getNameKey(lv))),
+                GameUtils.getText(key.getDescKey(lv)),
+                maxed, key.levelTriggers[index]);
+    }
+
+    /**
+     * Writes one entry into a row. A missing entry hides the row and collapses it to zero height.
+     * Otherwise the arrow is first reset from the row's selection, then hidden again on a learned
+     * row whose level is maxed. On the selected row an unmet nonzero trigger replaces the
+     * description with its requirement.
+     */
+    private void fillCell(Cell cell, LevelEntry entry, SaveProfile save, TriggerManager triggerMgr) {
+        ArtifactCell aCell = (ArtifactCell) cell.getActor();
+        if (entry == null) {
+            aCell.setVisible(false);
+            cell.height(0.0F);
+            return;
+        }
+        aCell.setLevelText(entry.levelText);
+        aCell.setNameText(entry.name);
+        aCell.setDescription(entry.description);
+        aCell.resetArrow();
+        if (entry.maxed && !aCell.selected) {
+            aCell.hideArrow();
+        } else if (aCell.selected && entry.trigger != 0 && !triggerMgr.isTriggered(entry.trigger)) {
+            aCell.setDescription(DescText.triggerDesc(save.triggers.get(entry.trigger)));
         }
     }
 
@@ -155,8 +169,8 @@
 
     /**
      * Example: with unlockedCount 2, rows 0 and 1 get the normal background with the arrow shown.
-     * Row 2 becomes selected. Rows 3 to 13 are hidden with zero height. Each case below then looks
-     * up entries by 1-based level `i + 1`, and a missing entry hides its row.
+     * Row 2 becomes selected. Rows 3 to 13 are hidden with zero height. Each visible row is then
+     * filled from the entry for 1-based level `i + 1`, and a missing entry hides and collapses it.
      */
     public void refresh() {
         SaveProfile save = ServiceLocator.get().getInstance(SaveProfile.class);
@@ -185,132 +199,99 @@
             cell.height(120.0F);
         }
 
-        EpicArtifactInfo key;
-        String legendKey;
-
+        // Cases 1 to 5 use a fixed title. The generic record supplies its own, and a null record
+        // returns here, leaving the rows' text and the title as they were.
+        EpicArtifactInfo key = null;
+        String title;
         switch (level) {
             case 1:
-                for (int i = 0; i <= unlockedCount; i++) {
-                    if (i < cells.size) {
-                        WeaponLevel weapon = save.artifactWands.find(i + 1);
-                        if (weapon != null) {
-                            ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                            cell.setLevelText(GameUtils.formatText("tip_lv", weapon.level));
-                            cell.setNameText(GameUtils.getText(weapon.skillName));
-                            // Type 1 shows the bps value. Other types show the damage bonus as a
-                            // whole percent, so a dmgAdded of 0.25 prints as 25.
-                            cell.setDescription(weapon.type == 1
-                                    ? GameUtils.formatText("tip_wand_bps", weapon.bps)
-                                    : GameUtils.formatText("tip_wand_dmg", GameUtils.getText("text_hero_name"), (int)(weapon.dmgAdded * 100.0F)));
-                            if (weapon.levelupCost < 0 && !cell.selected) {
-                                cell.hideArrow();
-                            } else if (cell.selected && weapon.trigger != 0 && !triggerMgr.isTriggered(weapon.trigger)) {
-                                cell.setDescription(DescText.triggerDesc(save.triggers.get(weapon.trigger)));
-                            }
-                        } else {
-                            cells.get(i).getActor().setVisible(false);
-                            cells.get(i).height(0.0F);
-                        }
-                    }
-                }
-                legendKey = "epic_artifact_wand_legend";
+                title = GameUtils.getText("epic_artifact_wand_legend");
                 break;
             case 2:
-                for (int i = 0; i <= unlockedCount; i++) {
-                    if (i < cells.size) {
-                        TowerLevel tower = save.flyDragons.getByLevel(i + 1);
-                        ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                        if (tower != null) {
-                            cell.setLevelText(GameUtils.formatText("tip_lv", tower.level));
-                            cell.setNameText(GameUtils.getText(tower.skillName));
-                            cell.setDescription(DescText.simpleDesc(tower));
-                            if (tower.levelupCost < 0 && !cell.selected) {
-                                cell.hideArrow();
-                            }
-                        } else {
-                            cell.setVisible(false);
-                        }
-                    }
-                }
-                legendKey = "epic_artifact_hat_legend";
+                title = GameUtils.getText("epic_artifact_hat_legend");
                 break;
             case 3:
-                for (int i = 0; i <= unlockedCount; i++) {
-                    if (i < cells.size) {
-                        PetUpgrade petUpgrade = save.artifactContracts.findByLevel(i + 1);
-                        if (petUpgrade != null) {
-                            ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                            // The row name comes from the pet that this upgrade points to, not
-                            // from the upgrade itself.
-                            PetInfo pet = save.pets.getPet(petUpgrade.petId);
-                            cell.setLevelText(GameUtils.formatText("tip_lv", petUpgrade.level));
-                            cell.setNameText(UiUtils.colorize(GameUtils.getText(pet.contractName)));
-                            cell.setDescription(DescText.epicContractDesc(petUpgrade));
-                            if (petUpgrade.levelupCost < 0 && !cell.selected) {
-                                cell.hideArrow();
-                            }
-                        } else {
-                            cells.get(i).getActor().setVisible(false);
-                            cells.get(i).height(0.0F);
-                        }
-                    }
-                }
-                legendKey = "epic_artifact_contract_legend";
+                title = GameUtils.getText("epic_artifact_contract_legend");
                 break;
             case 4:
-                for (int i = 0; i <= unlockedCount; i++) {
-                    if (i < cells.size) {
-                        ArtifactSkill aSkill = save.artifactHeroSkills.find(i + 1);
-                        if (aSkill != null) {
-                            ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                            // The row name comes from the hero skill effect looked up by the
-                            // artifact skill's id.
-                            Effect skill = save.heroSkills.get(aSkill.skillId);
-                            cell.setLevelText(GameUtils.formatText("tip_lv", aSkill.level));
-                            cell.setNameText(UiUtils.colorize(GameUtils.getText(skill.name)));
-                            cell.setDescription(DescText.skillDesc(aSkill));
-                            if (aSkill.levelupCost < 0 && !cell.selected) {
-                                cell.hideArrow();
-                            }
-                        } else {
-                            cells.get(i).getActor().setVisible(false);
-                            cells.get(i).height(0.0F);
-                        }
-                    }
-                }
-                legendKey = "epic_artifact_skill_legend";
+                title = GameUtils.getText("epic_artifact_skill_legend");
                 break;
             case 5:
-                for (int i = 0; i <= unlockedCount; i++) {
-                    if (i < cells.size) {
-                        Talent talent = save.artifactSouls.find(i + 1);
-                        if (talent != null) {
-                            ArtifactCell cell = (ArtifactCell) cells.get(i).getActor();
-                            cell.setLevelText(GameUtils.formatText("tip_lv", talent.level));
-                            cell.setNameText(UiUtils.colorize(GameUtils.getText(talent.skillName)));
-                            cell.setDescription(DescText.passiveSkillDesc(talent));
-                            if (talent.levelupCost < 0 && !cell.selected) {
-                                cell.hideArrow();
-                            }
-                        } else {
-                            cells.get(i).getActor().setVisible(false);
-                            cells.get(i).height(0.0F);
-                        }
-                    }
-                }
-                legendKey = "epic_artifact_soul_legend";
-                break;
-            // `applyCellStates` sets its own title, so this branch returns before the `setTitle`
-            // below. A null record leaves the rows and title as they were.
+                title = GameUtils.getText("epic_artifact_soul_legend");
+                break;
             default:
                 key = save.epicArtifacts.get(level);
-                if (key != null) {
-                    applyCellStates(key, unlockedCount);
+                if (key == null) {
+                    return;
                 }
-                return;
-        }
-        // Reached only from cases 1 to 5, each of which assigns legendKey.
-        setTitle(GameUtils.getText(legendKey));
+                title = GameUtils.getText(key.legendName);
+                break;
+        }
+
+        // The loop runs through unlockedCount inclusive, so it covers the selected row, and it
+        // stops at the last row when the unlocked count reaches the row count.
+        for (int i = 0; i <= unlockedCount && i < cells.size; i++) {
+            LevelEntry entry = key != null ? epicEntry(key, i + 1) : tableEntry(save, i + 1);
+            fillCell(cells.get(i), entry, save, triggerMgr);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Reads 1-based level `lv` from the dedicated table that `level` selects (1 to 5), or returns
+     * null when that table has no such level. Only the wand table carries a trigger.
+     */
+    private LevelEntry tableEntry(SaveProfile save, int lv) {
+        switch (level) {
+            case 1: {
+                WeaponLevel weapon = save.artifactWands.find(lv);
+                if (weapon == null) return null;
+                // Type 1 shows the bps value. Other types show the damage bonus as a whole
+                // percent, so a dmgAdded of 0.25 prints as 25.
+                String description = weapon.type == 1
+                        ? GameUtils.formatText("tip_wand_bps", weapon.bps)
+                        : GameUtils.formatText("tip_wand_dmg", GameUtils.getText("text_hero_name"), (int)(weapon.dmgAdded * 100.0F));
+                return new LevelEntry(GameUtils.formatText("tip_lv", weapon.level),
+                        GameUtils.getText(weapon.skillName), description,
+                        weapon.levelupCost < 0, weapon.trigger);
+            }
+            case 2: {
+                TowerLevel tower = save.flyDragons.getByLevel(lv);
+                if (tower == null) return null;
+                return new LevelEntry(GameUtils.formatText("tip_lv", tower.level),
+                        GameUtils.getText(tower.skillName), DescText.simpleDesc(tower),
+                        tower.levelupCost < 0, 0);
+            }
+            case 3: {
+                PetUpgrade petUpgrade = save.artifactContracts.findByLevel(lv);
+                if (petUpgrade == null) return null;
+                // The row name comes from the pet that this upgrade points to, not from the
+                // upgrade itself.
+                PetInfo pet = save.pets.getPet(petUpgrade.petId);
+                return new LevelEntry(GameUtils.formatText("tip_lv", petUpgrade.level),
+                        UiUtils.colorize(GameUtils.getText(pet.contractName)),
+                        DescText.epicContractDesc(petUpgrade), petUpgrade.levelupCost < 0, 0);
+            }
+            case 4: {
+                ArtifactSkill aSkill = save.artifactHeroSkills.find(lv);
+                if (aSkill == null) return null;
+                // The row name comes from the hero skill effect looked up by the artifact
+                // skill's id.
+                Effect skill = save.heroSkills.get(aSkill.skillId);
+                return new LevelEntry(GameUtils.formatText("tip_lv", aSkill.level),
+                        UiUtils.colorize(GameUtils.getText(skill.name)),
+                        DescText.skillDesc(aSkill), aSkill.levelupCost < 0, 0);
+            }
+            case 5: {
+                Talent talent = save.artifactSouls.find(lv);
+                if (talent == null) return null;
+                return new LevelEntry(GameUtils.formatText("tip_lv", talent.level),
+                        UiUtils.colorize(GameUtils.getText(talent.skillName)),
+                        DescText.passiveSkillDesc(talent), talent.levelupCost < 0, 0);
+            }
+            default:
+                return null;
+        }
     }
 
     /**
@@ -419,11 +400,20 @@
         }
 
         /**
-         * The arrow becomes visible again only when `setSelected` moves the row from selected to
-         * unselected.
+         * The arrow becomes visible again when `setSelected` moves the row from selected to
+         * unselected, or when the next refresh calls `resetArrow` on an unselected row.
          */
         public void hideArrow() {
             arrowIcon.setVisible(false);
+        }
+
+        /**
+         * Shows the arrow on an unselected row and hides it on the selected one. Each refresh calls
+         * this before the maxed check, so an arrow hidden for one artifact does not stay hidden
+         * when the row is reused for another.
+         */
+        public void resetArrow() {
+            arrowIcon.setVisible(!selected);
         }
 
         @Override
